An item whose image arrives only in its list of images, with the single images text left unset, shows no picture. The food order screen sees a non-empty list and then loads the single images value, which is null. The item should show the first usable image from its list instead.

The class keeps two image fields side by side. One is `menuitem_images`, a list of image values. The other is `images`, a single String. Nothing links them: `getImages()` simply returns `images`. The food order adapter checks that `menuitem_images` is not empty and then calls `imageDownload` with `images`. So an item that comes back with a filled list and no single value passes that check and then hands null to the download. The list exists to hold exactly the value the screen needs, but the class never offers it.

I want `getImages()` to fall back to the list when `images` is null or empty. One option is to copy a value across inside `setMenuitem_images`. That would miss data that is filled in without going through the setter, as JSON mapping probably does, and it would overwrite whatever `images` already holds. Resolving the value in the getter works however the fields were filled. It also leaves the stored fields untouched, so nothing that serialises them changes shape.

Some edge cases. If `images` already has text, it wins, exactly as today. If the list is null, empty, or holds only null or empty strings, the getter still returns the original `images` value, whether null or "". Callers that rely on that today see no difference. I skip null and empty entries so that a blank first slot does not hide a real image later in the list. The field comment that calls the two "not synced" becomes false, so it has to say how the fallback works instead. A test should cover three cases: an explicit `images` beats the list, and a list of null, "", "b.jpg" with unset `images` gives "b.jpg". An empty list with `images` set to "" gives "".

Two examples. Take an item with `images` null and `menuitem_images` holding "a.jpg". Today `getImages()` returns null; afterwards it returns "a.jpg". Take an item with `images` set to "x.jpg" and the same list. It returns "x.jpg" before and after.

@@ -31,8 +31,8 @@
      */
     private String kot_qty;
     /**
-     * A list of image values, separate from the single images String further down; the two are not
-     * synced.
+     * A list of image values, separate from the single images String further down. When images is
+     * unset or empty, getImages() falls back to the first non-empty entry of this list.
      */
     private ArrayList<String> menuitem_images;
     /**
@@ -217,6 +217,16 @@
     }
 
     public String getImages() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (menuitem_images != null) {
+            for (String image : menuitem_images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
         return images;
     }
 
